Typing a height or weight in the BMI screen can land on the wrong value. The typed number becomes a seek bar position through a float cast that truncates, so an entry such as 120.1 cm, which is stored as a float a hair below 120.1, moves the bar to 120.0 instead. The same range and scale figures (120–220 cm, 30–160 kg, tenths) are also retyped as bare numbers in every listener and validator. The mapping should be stated once, read clearly, and a typed value should land on its nearest tenth.

The screen ties each text field to a seek bar through a fixed linear mapping. Height progress p stands for 120 + p/10 cm and weight progress p for 30 + p/10 kg. Each direction of that mapping is written out by hand wherever it is needed. The two anonymous listeners compute progress/10.0f + 120 and progress/10.0f + 30, and each one also recomputes the other bar's value with the other formula. The validators check the bounds as bare literals, 120 and 220, then 30 and 160. They turn a typed value back into progress with (int)((height - 120.0f) * 10) and (int)((weight - 30.0f) * 10). So the same two ranges and the same factor of ten appear in at least eight spots.

The inverse direction is where the idiom actually hurts. A plain (int) cast on a float truncates toward zero. Most decimal tenths cannot be held exactly in a float, so a typed value can sit slightly below the tenth it names. Take 120.1 as an example. Float.valueOf("120.1") gives the nearest float, which is about 120.0999985. Subtracting 120.0f is exact and leaves about 0.0999985. Multiplying by 10 gives about 0.99998, and the cast turns that into 0. The bar goes to progress 0, onProgressChanged rewrites the field as "120.0", and the BMI is computed for 120.0 cm. The user typed a valid number and silently got a different one. Any tenth whose float lies just under the decimal value fails the same way, so this is a real defect and not only a style problem.

The clear idiom for "nearest step" is Math.round, and it belongs in one named place instead of being repeated. I want four small static conversions: heightForProgress and weightForProgress for bar-to-value, and progressForHeight and progressForWeight for value-to-bar. The limits and the factor become named constants: MIN_HEIGHT_CM, MAX_HEIGHT_CM, MIN_WEIGHT_KG, MAX_WEIGHT_KG and STEPS_PER_UNIT. With those in place the listeners and validators read as what they mean, and the rounding rule is written once for each quantity.

I considered keeping the inline arithmetic and only swapping the casts for Math.round. That fixes the truncation, but it leaves the two directions of each mapping spelled separately in four places. Anyone who changes one range later has to find every copy. The comment above the listeners already has to explain the formula in words, which shows the code alone does not carry it. Naming the conversions puts the formula where that comment points.

I also considered folding the two anonymous listeners into one class that takes the bar as a parameter. Their bodies differ in which field they write and which bar they read for the other value, though, so the shared class would need branches or extra parameters. That is a separate reshaping with its own risk. The problem in front of me is the arithmetic, not the listener plumbing, so I leave the listener structure alone.

The forward direction has to give bit-for-bit the same floats as today. Otherwise the formatted text or the BMI label could shift for some progress value. progress/STEPS_PER_UNIT + MIN_HEIGHT_CM with STEPS_PER_UNIT at 10.0f and MIN_HEIGHT_CM at 120 runs the same float operations as progress/10.0f + 120, where the int 120 is widened to 120.0f anyway. So progress 555 still shows "175.5". With weight progress 400, which is 70 kg, the BMI is still 70/1.755/1.755, about 22.7, and the label is still Normal. Inside the height listener I compute the height once into a local and pass it to both setText and getBMI instead of writing the formula twice. That changes nothing numerically.

For the inverse direction, Math.round on a float returns an int, so setProgress still receives an int. Math.round adds one half and takes the floor, so a half step rounds up. Typing 175.55 gives exactly 555.5 after the subtraction and scaling, which becomes 556 and shows as "175.6". Today it becomes 555 and shows "175.5". This is the one visible behaviour change, and it is the intended one: the bar moves to the nearest tenth instead of the tenth below. For 120.1 the new result is Math.round of about 0.99998, which is 1, so the field shows "120.1". Values already on a clean float tenth, such as 70 kg, give the same progress as before, 400.

The bounds must stay exactly as they are. Height is rejected below 120 or above 220, and weight below 30 or above 160, using strict comparisons. The constants replace the literals inside the same comparisons, so the edges are still accepted and the -1 that getTypedValue returns for unreadable text still falls outside both ranges. At the top edge, 220 maps to Math.round(100 × 10) = 1000 and 160 maps to 1300, the same as with the cast. The bars' maximums come from the layout, probably 1000 and 1300, and nothing here touches them. The toast texts stay as literal strings, character for character, and the revert path with String.valueOf(oldval) stays too. Building the messages from the constants would make the code no clearer and would risk a different number format, such as "120.0Cm".

Rounding cannot push an accepted value outside the bar's range. The smallest accepted height is 120, which maps to 0. Anything below 120, even 119.96, is rejected by the bounds check before the conversion runs. At the top, anything up to 220 maps to at most 1000. So the clamping that SeekBar would otherwise do silently is never needed.

There is one quirk I notice and leave alone. If the rounded progress equals the bar's current progress, SeekBar probably does not call onProgressChanged, so an entry with extra digits, such as 175.53 when the bar already sits at 555, stays in the field as typed. That was true before too, and it concerns when the listener fires, not how the value maps.

The comments need matching updates. The class header says a value in range "moves its seek bar", which should now say it moves to the nearest tenth. The comment above the listeners describing the formula can point to the new helpers. The inverse comments in the validators, "175.5 cm gives (55.5 × 10) = 555" and "70 kg gives 400", stay correct but should say that the result is rounded. The helper doc comments carry the 555 ↔ 175.5 example and the reason for rounding.

No public or package-visible name changes. isHeightValidate and isWeightValidate keep their signatures and return values. The fields heightTextView and weightTextView keep their names and package visibility, which matters because the Robolectric test reads them directly and drives onEditorAction with IME_ACTION_DONE on each field. The new helpers and constants are private static, so no caller sees them. onEditorAction and onFocusChange keep their return paths.

A test should pin the rounding case: set heightTextView to "120.1", send IME_ACTION_DONE, then expect heightSeekBar's progress to be 1 and the field to read "120.1". A matching weight case could type "30.1" and expect progress 1. It is also worth checking that "175.5" still gives progress 555 and that "70" still gives 400 with the Normal label, so the common path is shown to be unchanged. Finally, "119.9" and "220.1" should still be rejected and revert to oldval, which shows the bounds did not move when the literals became constants.

@@ -3,8 +3,9 @@
  * set with two seek bars or typed into two text fields. Moving a seek bar writes the matching
  * value into its field and recomputes the result from both bars. A typed value is checked against
  * its range when the field loses focus or the keyboard's Done key is pressed. A value in range
- * moves its seek bar, which then updates the text and the result through the same listener. A
- * value out of range puts the field back to the number saved in oldval when editing began.
+ * moves its seek bar to the nearest tenth, which then updates the text and the result through
+ * the same listener. A value out of range puts the field back to the number saved in oldval
+ * when editing began.
  */
 package com.midanex.activity;
 
@@ -40,6 +41,17 @@
 	 * them is edited at a time.
 	 */
 	float oldval = 0;
+
+	/** Height at height bar progress 0, in centimetres. */
+	private static final float MIN_HEIGHT_CM = 120;
+	/** Largest height that may be typed, in centimetres. */
+	private static final float MAX_HEIGHT_CM = 220;
+	/** Weight at weight bar progress 0, in kilograms. */
+	private static final float MIN_WEIGHT_KG = 30;
+	/** Largest weight that may be typed, in kilograms. */
+	private static final float MAX_WEIGHT_KG = 160;
+	/** Seek bar steps per centimetre or kilogram: one step is a tenth. */
+	private static final float STEPS_PER_UNIT = 10.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,9 @@
 		resultTextView = findViewById(R.id.result_textview);
 		backBtn = findViewById(R.id.bmiback_btn);
 		backBtn.setOnClickListener(this);
-		// Height progress p maps to 120 + p/10 cm. Weight progress maps to 30 + p/10 kg. Either
-		// bar recomputes BMI from both bars' current progress.
+		// Height progress p maps to 120 + p/10 cm and weight progress to 30 + p/10 kg, through
+		// heightForProgress and weightForProgress. Either bar recomputes BMI from both bars'
+		// current progress.
 		heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -74,8 +87,9 @@
 				weightTextView.setFocusable(false);
 				// Locale.US keeps the decimal point that Float.valueOf reads back. BMI uses the
 				// tenths that the text shows: progress 555 is 175.5.
-				heightTextView.setText(String.format(Locale.US, "%.1f", progress/10.0f + 120));
-				float bmi = getBMI(weightSeekBar.getProgress()/10.0f + 30, progress/10.0f + 120);
+				float height = heightForProgress(progress);
+				heightTextView.setText(String.format(Locale.US, "%.1f", height));
+				float bmi = getBMI(weightForProgress(weightSeekBar.getProgress()), height);
 				doResultbyBMI(bmi);
 			}
 
@@ -94,8 +108,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				heightTextView.setFocusable(false);
 				weightTextView.setFocusable(false);
-				weightTextView.setText(String.format(Locale.US, "%.1f", progress/10.0f + 30));
-				float bmi = getBMI(progress/10.0f + 30, heightSeekBar.getProgress()/10.0f + 120);
+				float weight = weightForProgress(progress);
+				weightTextView.setText(String.format(Locale.US, "%.1f", weight));
+				float bmi = getBMI(weight, heightForProgress(heightSeekBar.getProgress()));
 				doResultbyBMI(bmi);
 			}
 
@@ -236,29 +251,29 @@
 	public boolean isHeightValidate(float height) {
 		// Bounds match the seek bar mapping, 120 to 220 cm. The -1 returned for unreadable input
 		// also falls outside them.
-		if((height < 120) || (height > 220)) {
+		if((height < MIN_HEIGHT_CM) || (height > MAX_HEIGHT_CM)) {
 			CustomAlert.showToast(this, "Please type from 120Cm to 220Cm");
 			heightTextView.setText(String.valueOf(oldval));
 			heightTextView.setFocusable(true);
 			return false;
 		}else{
-			// Inverse of the bar mapping: 175.5 cm gives (55.5 × 10) = 555. Setting the progress
-			// fires onProgressChanged, which rewrites the text and the result.
-			heightSeekBar.setProgress((int)((height - 120.0f) * 10));
+			// Inverse of the bar mapping, rounded: 175.5 cm gives (55.5 × 10) = 555. Setting the
+			// progress fires onProgressChanged, which rewrites the text and the result.
+			heightSeekBar.setProgress(progressForHeight(height));
 			heightTextView.setFocusable(false);
 			return true;
 		}
 	}
 
 	public boolean isWeightValidate(float weight) {
-		if((weight < 30) || (weight > 160)) {
+		if((weight < MIN_WEIGHT_KG) || (weight > MAX_WEIGHT_KG)) {
 			CustomAlert.showToast(this, "Please type from 30Kg to 160Kg");
 			weightTextView.setText(String.valueOf(oldval));
 			weightTextView.setFocusable(true);
 			return false;
 		}else{
-			// Inverse of the weight mapping: 70 kg gives 400.
-			weightSeekBar.setProgress((int)((weight - 30.0f) * 10));
+			// Inverse of the weight mapping, rounded: 70 kg gives 400.
+			weightSeekBar.setProgress(progressForWeight(weight));
 			weightTextView.setFocusable(false);
 			return true;
 		}
@@ -269,4 +284,27 @@
 		// / 1.755 / 1.755 ≈ 22.7.
 		return weight/(height/100.0f)/(height/100.0f);
 	}
+
+	/** Height in centimetres for a height bar progress; 555 gives 175.5. */
+	private static float heightForProgress(int progress) {
+		return progress/STEPS_PER_UNIT + MIN_HEIGHT_CM;
+	}
+
+	/** Weight in kilograms for a weight bar progress; 400 gives 70. */
+	private static float weightForProgress(int progress) {
+		return progress/STEPS_PER_UNIT + MIN_WEIGHT_KG;
+	}
+
+	/**
+	 * Nearest height bar progress for a typed height. Rounding rather than truncating keeps a
+	 * value such as 120.1, held as a float just under it, at progress 1 instead of 0.
+	 */
+	private static int progressForHeight(float height) {
+		return Math.round((height - MIN_HEIGHT_CM) * STEPS_PER_UNIT);
+	}
+
+	/** Nearest weight bar progress for a typed weight, rounded as in progressForHeight. */
+	private static int progressForWeight(float weight) {
+		return Math.round((weight - MIN_WEIGHT_KG) * STEPS_PER_UNIT);
+	}
 }
